The blur transformation does not always cover the whole image. When a side of the source is not a multiple of downsample, the right and bottom edges are missing from the blurred result. When a side is shorter than downsample, the transform throws instead of producing a picture, and a downsample of 0 or less fails as well. Every source should come out blurred in full whatever its size, with a result of at least 1x1, and downsample values below 1 should count as 1. Result sizes that work today stay the same. Incomplete results already in the disk cache must no longer be served.

The transform makes a smaller working bitmap, draws the source into it and blurs that copy. Two separate calculations decide how the source lands there. The size of the working bitmap comes from integer division of each side by downsample, while the canvas is scaled by the exact fraction 1/downsample. The two agree only when the division leaves no remainder.

With a remainder, the size is rounded down but the scale is not, so the drawn picture is slightly larger than the bitmap that receives it. Whatever sticks out at the right and bottom is clipped without a word. The comment next to the scaling says the source exactly fills the smaller bitmap, and that holds for the 400x300 example given at the division but not in general.

Take a 403x302 source with downsample 4. Today the working bitmap is 100x75, and at a scale of one quarter it covers 400x300 source pixels, so the last 3 columns and the last 2 rows never reach the blur. With the new drawing the bitmap is still 100x75, but the whole 403x302 rectangle is mapped onto it, roughly 4.03 source pixels to each target pixel in both directions. Nothing is cut off.

Small sources show the same flaw more harshly. A 7x7 source with downsample 4 gives a 1x1 bitmap today, holding only the top left 4x4 block, 16 of 49 pixels. A 3x40 source gives 0x10, and no bitmap can be zero pixels wide, so asking for one ends in an IllegalArgumentException. Under the new lines the first still gives 1x1, but drawn from all of the source, and the second gives 1x10.

I considered rounding the size up and keeping the fixed scale. That would avoid the zero size and the clipping, but the last column and row would then be only partly covered, leaving a half transparent rim for the blur to spread inwards. It would also change the result size for sources that work today. Keeping the division, with a floor of 1, and taking the scale from the two real sizes leaves every currently valid size alone and fixes the coverage.

The price is that the horizontal and vertical scales can differ a little, because each side drops its own remainder. For 403x302 the difference is in the third decimal. For a source only a few pixels across it can be larger, but the result is a blurred miniature, and a slight change of proportion there matters far less than losing a strip of the picture.

For the drawing itself I use the drawBitmap overload that takes a source and a destination rectangle. It states directly what is wanted, all of one bitmap into all of the other, and needs no canvas scale. It also ignores bitmap density. The overload with a left and top position scales once more when the bitmap and the canvas carry different densities. The two densities are probably equal in normal use here, but the rectangle form removes the dependence. The filter flag on the paint stays, so the reduction is smoothed as before.

When both sides divide evenly, the mapping is the same as today: 400x300 with downsample 4 goes to 100x75 at exactly one quarter. With downsample 1 both rectangles are equal and the source is copied pixel for pixel. The share dialog builds this transformation with downsample 1 and a radius derived from 8 dp, so its working bitmap keeps the size of the source and its constructor call needs no change.

The size rule also needs a sane divisor. The constructor already clamps radius but stores downsample as given, so 0 leads to an ArithmeticException in the division and a negative value leads to a negative bitmap size. I clamp downsample to at least 1 in the same place, since 1 simply means no reduction. This is visible to callers, because the public field then holds 1 rather than the value passed in, and an instance built with 0 has the same settings as one built with 1. No value that works today is altered, and I state the rule in the constructor's documentation.

The disk cache needs attention too. Results for sources with a remainder change while their settings do not, so a cropped picture stored earlier would keep being served under the same key. The class has a version number for this, and the comment below it says that changing it changes every key. I raise it to 2 and write down when it should be raised. The cost is that every blurred image is produced once more, including those with downsample 1 whose pixels do not differ. That is a one-time expense, and a key that varied with the source size would be far more awkward.

Tests should pin the size and the coverage separately. For size, 400x300 and 403x302 with downsample 4 must both give 100x75, and 3x40 must give 1x10 without throwing. For coverage, a 403x302 source that is one colour except for a strongly different band along the right and bottom should show a trace of that band at the far edges of the result, where today it shows none. The band should be a few pixels wide, because the filter blends only neighbouring pixels and a single column could fall between samples.

Further cases worth fixing in place are downsample 0 and -2, which should both yield a field value of 1 and a result the size of the source. Because the blur depends on RenderScript, these checks probably belong in a device test rather than a plain unit test. A working bitmap only one pixel wide now goes on to the blur more often, for instance from the 3x40 source, so it still has to be checked there that such a narrow bitmap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide by first drawing it into a smaller ARGB_8888 bitmap and then running
- * RenderScript's ScriptIntrinsicBlur over that copy in place. downsample sets how much smaller the
- * working bitmap is and radius sets the blur strength; both feed the disk cache key, equals and
+ * RenderScript's ScriptIntrinsicBlur over that copy in place. The working bitmap always holds the
+ * whole source and is at least 1x1, whatever the source measures. downsample sets how much smaller
+ * the working bitmap is and radius sets the blur strength; both feed the disk cache key, equals and
  * hashCode, so differently configured instances are cached apart.
  */
 package com.calneno.common.framework.imageload.glide.transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,7 +29,12 @@
  * Blur transformation.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
-    public final static int version = 1;
+    /**
+     * Raise this whenever the pixels produced for the same source and settings change, so that
+     * results cached earlier are not served any more. Results cached under version 1 may lack the
+     * right and bottom edges of the source.
+     */
+    public final static int version = 2;
     /**
      * Part of the disk cache key, so changing version changes every key this class produces.
      */
@@ -40,8 +47,14 @@
         this(1, radius);
     }
 
+    /**
+     * @param downsample how many times smaller than the source each side of the working bitmap is;
+     *                   values below 1 count as 1, which keeps the size of the source
+     * @param radius     blur strength in pixels of the working bitmap, limited to 1..25
+     */
     public GlideBlurTransformation(int downsample, int radius) {
-        this.downsample = downsample;
+        // 0 would divide by zero and a negative value would ask for a bitmap of negative size.
+        this.downsample = Math.max(downsample, 1);
         // Clamped to 1..25, the range ScriptIntrinsicBlur accepts; for example 0 becomes 1 and 40
         // becomes 25.
         this.radius = Math.min(Math.max(radius, 1), 25);
@@ -57,12 +70,10 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division, e.g. a 400x300 source with downsample 4 gives a 100x75 working bitmap;
-        // outWidth and outHeight are not used.
-        int scaledWidth = width / downsample;
-        int scaledHeight = height / downsample;
+        // For example a 400x300 source with downsample 4 gives a 100x75 working bitmap, and so does
+        // a 403x302 source; outWidth and outHeight are not used.
+        int scaledWidth = scaledSize(toTransform.getWidth());
+        int scaledHeight = scaledSize(toTransform.getHeight());
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, config);
@@ -70,14 +81,37 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/downsample lets the full-size source be drawn at 0,0 and exactly
-        // fill the smaller bitmap; FILTER_BITMAP_FLAG smooths the reduction.
-        canvas.scale(1 / (float) downsample, 1 / (float) downsample);
+        drawWhole(toTransform, bitmap);
+        return blur(bitmap, radius);
+    }
+
+    /**
+     * Length of one side of the working bitmap for a source side of the given length. The remainder
+     * of the division is dropped, but the result is never below 1: a side of 3 with downsample 4
+     * gives 1, because a bitmap cannot have a side of 0.
+     */
+    private int scaledSize(int size) {
+        return Math.max(size / downsample, 1);
+    }
+
+    /**
+     * Draws all of source into target so that it fills target exactly.
+     * <p>
+     * The scale follows from the two sizes and not from downsample, since scaledSize rounds. From
+     * 403 to 100 pixels it is 1/4.03; a fixed 1/4 would push the last 3 columns out of target.
+     */
+    private static void drawWhole(Bitmap source, Bitmap target) {
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, target.getWidth(), target.getHeight());
+
+        // FILTER_BITMAP_FLAG smooths the reduction.
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+
+        // Drawing between rectangles also ignores the density of both bitmaps, so a difference
+        // there cannot change the scale.
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, from, to, paint);
     }
 
     public final Bitmap blur(Bitmap bitmap, int radius) {
